The horizontal chip strip in BubbleBackSideContent gives no sign that more chips lie off-screen, so a strip whose visible part happens to end between two chips looks complete. Its spacing is also wrong when the list holds equal chips: for [a, b, a], edge insets turn up in the middle of the strip. The strip should fade out at an edge while a chip is hidden past it, in both left-to-right and right-to-left layouts, and show no fade otherwise. Insets should appear only at the two ends, with the normal gap between all neighbouring chips.

The chip strip is a Row with horizontalScroll over a fresh rememberScrollState(), and nothing else reads that scroll state. When the chips are wider than the row, the only hint is a chip that happens to be cut by the edge. If the visible part ends in a gap, the strip looks finished, and the user has no reason to drag it.

The second problem is in the loop. It compares each chip with chips.first() and chips.lastOrNull() by equality, so any chip equal to the first one gets a leading Spacer of Dimens.startPadding, and any chip equal to the last one gets a trailing Spacer and loses its normal gap. The existing comment admits this for [a, b, a]. I treat both problems as one piece of work, because the fade has to know exactly how much blank inset sits at each end of the strip.

Some example numbers help. I take startPadding as 16 px, spacing as 8 px, each chip as 100 px wide and the row as 360 px wide. Today [a, b, a] lays out as 16 + 100 + 16 + 100 + 8 + 16 + 100 + 16, which is 372 px, so the strip scrolls by 12 px. The distance from the first a to b is 16 px, and from b to the second a it is 24 px. With spacing by position the sum is 16 + 100 + 8 + 100 + 8 + 100 + 16, which is 348 px, so the strip fits and does not scroll.

For the insets I use horizontal padding placed after horizontalScroll in the modifier chain. It then belongs to the scrolled content and moves with the chips, just as the edge spacers do today. Padding placed before the scroll would instead narrow the viewport permanently, and chips would be cut off short of the row's edge.

For the gaps I keep a Spacer of Dimens.spacing but emit it before every chip whose index is greater than 0. Arrangement.spacedBy would be shorter, but it puts a gap between all children of the Row. That is only equivalent if OfferChip always emits exactly one layout node, which would have to be checked first. The index check needs no such assumption. The remembered ChipClickHandler keeps its keys and stays one per chip.

For the fade, the simplest idea is to paint a gradient in the background colour over the edges. The name backgroundColor suggests that this is available, but here that value colours the subtitle text, so I cannot rely on it being what lies behind the strip. Fading the alpha of the strip itself works over any background. I draw the content first, and then a black gradient with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque.

DstIn has to act on the strip alone, otherwise it would also erase whatever is already drawn beneath it. Therefore the strip gets its own graphicsLayer with CompositingStrategy.Offscreen. That property needs Compose UI 1.4 or later, which the project probably has, but the version still has to be checked.

An offscreen layer cuts off anything drawn outside its bounds, and chips may cast a shadow. For that reason the fade goes before the vertical padding in the chain, so the layer includes Dimens.verticalPadding above and below the chips. The order of weight, vertical padding and scroll otherwise stays as it is, so the strip still takes the leftover height of the column.

The amount of fade should follow the chips and not the raw scroll offset. At an offset of 16 px in the example, only the leading inset has gone and the first chip just touches the edge, so nothing is hidden yet. I therefore subtract the inset from the hidden distance and divide the remainder by the inset, limited to the range 0 to 1. The fade grows smoothly over the next 16 px and does not pop in.

With four distinct chips the content is 456 px wide, and maxValue is 96. At offset 0 the end edge hides 96 px, so its fade is at full strength while the start has none. At offset 24 the start strength is (24 - 16) / 16, which is 0.5, and the end still fades fully. At offset 88 only 8 px of trailing inset remain hidden, so the end fade is gone. Today all of these positions are drawn without any fade.

Layout direction needs care. ScrollState.value counts from the start edge, which is the right edge in a right-to-left layout. The fade is drawn in absolute coordinates, so I swap the two hidden distances when layoutDirection is not Ltr. Without the swap, a right-to-left strip at rest would fade on the wrong side.

Two small cases remain. An empty chip list gives a row with only padding, which has nothing to draw and no scroll range in any sensible width, so there is no fade. If Dimens.startPadding were zero, the strength would be a division by zero, so the drawing helper returns early for an inset of zero or less. Such a strip would simply have no fade.

The scroll state is read only inside the draw block, so scrolling redraws the strip without recomposing the chips for the sake of the fade. The state has to be lifted into a local value, because the scroll modifier and the fade must share the same instance. The constructor and the invoke signature are untouched, so callers need no change.

A test should lay out [a, b, a] and check that both gaps equal Dimens.spacing and that the insets occur only at the ends. It should also cover a list of one chip, which gets both insets and no gap. For the fade, screenshot tests at offset 0, in the middle and at maxValue, in both layout directions, should pin which edges fade. One more with a strip that fits should show no fade at all.

@@ -4,11 +4,13 @@
  * ElkChip entries are kept. The title, subtitle and icon tint are read from MutableState, so
  * changing them recomposes this content. Clicks on the close box go through
  * ClickableWithoutIndicator, and chip clicks go through a remembered ChipClickHandler. Both get
- * the same model and item callback.
+ * the same model and item callback. The chip strip fades out at an edge while a chip is hidden
+ * past that edge.
  */
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,8 +30,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 import sid.sdk.auth.R
 
@@ -97,33 +108,30 @@
                 }
                 // weight(1F, true) makes the chip strip take the column's leftover height between
                 // title and subtitle. horizontalScroll lets the chips run past the screen width.
+                // The fade wraps the vertical padding, so its layer leaves that much room above and
+                // below the chips. The horizontal padding is inside the scroll and moves with them.
+                val chipScrollState = rememberScrollState()
                 Row(
-                    modifier = Modifier.fillMaxWidth().weight(1F, true).padding(vertical = Dimens.verticalPadding).horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.fillMaxWidth().weight(1F, true)
+                        .chipEdgeFade(chipScrollState, Dimens.startPadding)
+                        .padding(vertical = Dimens.verticalPadding)
+                        .horizontalScroll(chipScrollState)
+                        .padding(horizontal = Dimens.startPadding),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // Edge spacers of startPadding inset the first and last chips. The checks use
-                    // equality, not position, so a chip equal to the first or last one also gets
-                    // an edge spacer. For [a, b, a], both a chips get a leading and a trailing
-                    // spacer.
-                    chips.forEach {
-                        if (chips.first() == it) {
-                            Spacer(modifier = Modifier.width(Dimens.startPadding))
+                    chips.forEachIndexed { index, chip ->
+                        // A gap of Dimens.spacing separates neighbouring chips. The check uses the
+                        // position, so equal chips are spaced like any others.
+                        if (index > 0) {
+                            Spacer(modifier = Modifier.size(Dimens.spacing))
                         }
                         // remember is keyed on onBack, onItemClick and model, so a new handler is
                         // built only when one of them changes.
                         OfferChip(
-                            it,
+                            chip,
                             remember(onBack, onItemClick, model) { ChipClickHandler(onBack, onItemClick, model) },
                         )
-                        // A gap of Dimens.spacing separates neighbouring chips and is skipped
-                        // after the last one.
-                        if (chips.lastOrNull() != it) {
-                            Spacer(modifier = Modifier.size(Dimens.spacing))
-                        }
-                        if (chips.lastOrNull() == it) {
-                            Spacer(modifier = Modifier.width(Dimens.startPadding))
-                        }
                     }
                 }
                 // The subtitle is coloured with backgroundColor, while textColor is used only for
@@ -136,3 +144,48 @@
             }
         }
 }
+
+/**
+ * Fades the content out at each edge that hides a chip. The inset is the blank padding at both ends
+ * of the scrolled content, and it is also the width of the fade.
+ */
+private fun Modifier.chipEdgeFade(scrollState: ScrollState, inset: Dp): Modifier =
+    // DstIn must only affect the strip itself, so the strip is drawn into its own layer.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val insetPx = inset.toPx()
+            // The scroll value counts from the start edge, which is the right one in RTL layouts.
+            val hiddenAtStart = scrollState.value
+            val hiddenAtEnd = scrollState.maxValue - scrollState.value
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawEdgeFade(
+                hiddenPx = if (isLtr) hiddenAtStart else hiddenAtEnd,
+                insetPx = insetPx,
+                edgeX = 0F,
+                innerX = insetPx
+            )
+            drawEdgeFade(
+                hiddenPx = if (isLtr) hiddenAtEnd else hiddenAtStart,
+                insetPx = insetPx,
+                edgeX = size.width,
+                innerX = size.width - insetPx
+            )
+        }
+
+/**
+ * Masks what is already drawn with a gradient from edgeX to innerX. The first insetPx of the hidden
+ * distance are blank padding, so the fade starts only after them and then grows to full strength.
+ */
+private fun DrawScope.drawEdgeFade(hiddenPx: Int, insetPx: Float, edgeX: Float, innerX: Float) {
+    if (insetPx <= 0F || hiddenPx <= insetPx) return
+    val strength = ((hiddenPx - insetPx) / insetPx).coerceAtMost(1F)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Black.copy(alpha = 1F - strength), Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
